In the story list, a tap can take a while to finish: a dialog, an ad or a reward comes first. The list can be rebuilt and re-sorted in the meantime, yet the outcome is still applied to the row number and the story object captured at the tap. The wrong row may then be redrawn, while the story now in the list still looks untouched. The outcome should always land on the story that was tapped, wherever it now sits. When dialogs, rewards and ads appear, and what is saved and reported, must stay the same.

The tap handling here is built around a pair of values taken at the moment of the tap: a `StoryBean` read from the adapter and an integer position. Both are handed from `onItemClick` through `onItemSelected` into `showRewardAndStartStoryIfNeeded`, and both end up inside callbacks that run later. That would be fine if the list stood still. It does not.

`onResume` clears `storyItems` and refills it from `ConfigStore.buildPendingPages()`, and sorts it when there is more than one entry. A resume can easily fall between a tap and its outcome. The user can leave the app with the dialog open and come back, and a reward ad probably runs in its own activity, so returning from it resumes this fragment around the time the reward callback arrives.

Once that happens, the captured position describes an order that may be gone. `adapter.notifyItemChanged(position)` redraws whatever story occupies that slot now. The captured object may be out of date too. If `buildPendingPages` creates new beans on each call, which is likely but still has to be checked, then `item.isChatted = true` changes an object that the list no longer holds.

Take three stories A, B and C at rows 0, 1 and 2, with `roleUnlockControl` 0 on C, and a tap on C that starts the reward flow. While it runs, the list is rebuilt and a newer story D comes in on top, so C is at row 3. On success the present lines set the flags on the old C object and call `notifyItemChanged(2)`, which redraws B. The listed C, if it is a fresh bean from before the save, keeps `roleUnlockControl` 0 and `isChatted` false.

With the new lines the same success looks for entries whose `roleId` equals C's. It finds row 3, sets `roleUnlockControl` to 1 and `isChatted` to true on the listed bean as well as on the captured one, and redraws row 3. B is left alone. If no rebuild happens, the search finds C at row 2, the listed bean is the captured one, and the redraw is the same as it is now.

The effect is often brief, because the story screen opens right afterwards and coming back rebuilds the list. I still do not want to lean on that. The saved state and the state in memory disagree for a while, and a tap in that window would be judged on the wrong flags. Correctness here should not depend on the next resume repairing it.

The simplest alternative is to look the position up with `indexOf(item)` just before notifying. That relies on how `StoryBean` defines equality, and it would still leave the flags on the wrong object if the bean was replaced. `roleId` is the better key. It is what this code already passes to `updateSignInfo` and to the story screen, so it is the identity that the rest of the flow uses.

Another option is to hold back the rebuild in `onResume` while a tap is unanswered. That needs a reliable signal for when every dialog and ad has ended, including a dialog that is dismissed without an answer, and I cannot promise that from what the callbacks offer. One missed signal would leave the list frozen with old data. Finding the story when the outcome arrives needs no such bookkeeping.

So I put the change of state and the redraw into one private function, `updateStory`. It takes the captured story and a small change to apply. It applies the change to the captured object first, because `addStoryRecord(item)` receives that object afterwards and must see the same flags as today. Then it walks the list and treats every entry with the same `roleId`.

Two edge cases follow from that walk. If the story has dropped out of the list, nothing matches, no row is redrawn and the captured object still carries the result to the save and to the story screen. If two entries ever share a `roleId`, both are brought up to date, which is right since the saved state is keyed by that value. When the listed entry is the captured object itself, the identity check avoids applying the change twice.

With the row no longer part of the flow, the adapter and position parameters have no purpose beyond the click listener, which is where the row number is still fresh. I resolve the story there, with the same cast as now, and pass only the story on. The redraw goes through `binding.recyclerView.adapter` with a safe call.

The long function also mixes two jobs behind `isStartOnly`. A chatted story only needs an ad and then the story screen, with no change of state, while the other path may unlock. Since I am changing every call to it anyway, I split it into `showAdAndOpenStory` and `unlockAndOpenStory`. The already unlocked branch ends with exactly the same ad call, so it can use the first of these instead of repeating it.

What must not move is the gate. The `roleUnlockControl == 0` comparison stays as it is and reads the same captured story, and the flags are still set only in `onSuccess` or in the already unlocked branch. The order within each branch also holds: state and redraw first, then `updateSignInfo`, then `addStoryRecord`, then navigation or the ad. `shouldReport` keeps its meaning for both callers. Elsewhere the program adds `StoryListFragment()` to a list of fragments, and the constructor keeps taking no arguments.

A test should start a reward flow, resume the fragment so that fresh beans come back in a different order, and then deliver the success. It should check that the listed bean with that `roleId` is chatted and unlocked, that its present row is the one notified, and that the old row is not. Two more cases are worth having: a story that is missing after the rebuild, which must still be saved and opened without a notification, and a first tap with no rebuild, which must mark the tapped row clicked as it does today.

@@ -4,6 +4,8 @@
  * item shows an ad and then opens StoryMessageActivity. A tap on an item already clicked goes to
  * the unlock path. A first tap opens CustomDialog and marks the item as clicked. The unlock path
  * runs a reward flow when roleUnlockControl is 0, and otherwise marks the item chatted right away.
+ * The list can be rebuilt while a dialog or an ad is open, so the outcome of a tap is applied to
+ * the story with the same roleId and never to the row number that was tapped.
  */
 package app.conversation.list
 
@@ -52,6 +54,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This can run while a dialog, an ad or a reward flow is still open. The rebuild may replace
+        // every entry and move rows, so those flows go through updateStory when they finish.
         storyItems.clear()
         storyItems.addAll(ConfigStore.buildPendingPages())
         // A list with zero or one item cannot change order, so the sort is skipped.
@@ -72,22 +76,21 @@
             setHasStableIds(true)
             setOnItemClickListener {
                     _, _, position ->
-                onItemClick(this, position)
+                // The row number is only valid at this moment, so it is turned into a story here.
+                // The cast assumes the adapter holds only StoryBean entries.
+                onItemClick(items[position] as StoryBean)
             }
         }
         rv.adapter = adapter
     }
 
-    private fun onItemClick(adapter: ImageViewBinder, position: Int) {
-        // The cast assumes the adapter holds only StoryBean entries.
-        val item = adapter.items[position] as StoryBean
-
+    private fun onItemClick(item: StoryBean) {
         if (item.isChatted) {
-            showRewardAndStartStoryIfNeeded(item, adapter, position, isStartOnly = true, shouldReport = false)
+            showAdAndOpenStory(item)
             return
         }
         if (item.isClick) {
-            showRewardAndStartStoryIfNeeded(item, adapter, position, isStartOnly = false, shouldReport = false)
+            unlockAndOpenStory(item, shouldReport = false)
             return
         }
 
@@ -96,20 +99,21 @@
             context = requireContext(),
             type = 3,
             unlockControl = item.roleUnlockControl) { selected ->
-            onItemSelected(item, adapter, position, selected)
+            onItemSelected(item, selected)
         }
         dialog.show()
         // The item is marked clicked as soon as the dialog shows, not when the user answers. Any
         // later tap therefore skips the dialog, whatever the result was.
-        item.isClick = true
-        adapter.notifyItemChanged(position)
+        updateStory(item) { story ->
+            story.isClick = true
+        }
         updateSignInfo(item.roleId, isClick = true)
     }
 
-    private fun onItemSelected(item: StoryBean, adapter: ImageViewBinder, position: Int, dialogResult: Boolean) {
+    private fun onItemSelected(item: StoryBean, dialogResult: Boolean) {
         if (dialogResult) {
             // 弹窗返回 true 时进入解锁流程，并上报
-            showRewardAndStartStoryIfNeeded(item, adapter, position, isStartOnly = false, shouldReport = true)
+            unlockAndOpenStory(item, shouldReport = true)
         } else {
             // A false result only shows an ad. The item stays clicked but not chatted, so the next
             // tap goes to the unlock path.
@@ -117,25 +121,31 @@
         }
     }
 
-    private fun showRewardAndStartStoryIfNeeded(item: StoryBean, adapter: ImageViewBinder, position: Int, isStartOnly: Boolean, shouldReport: Boolean) {
-        // Start-only taps change no state. They show the ad and then open the story.
-        if (isStartOnly) {
-            AdUtils.showAdForContext(this, multiple = true) {
-                openStoryDirect(item)
-            }
-            return
-        }
-
+    /**
+     * Shows the ad and then opens the story. This changes no state, so a chatted item can come
+     * straight here.
+     */
+    private fun showAdAndOpenStory(item: StoryBean) {
+        AdUtils.showAdForContext(this, multiple = true) {
+            openStoryDirect(item)
+        }
+    }
+
+    /**
+     * Takes a story that is not chatted yet through the unlock path and opens it. shouldReport is
+     * true only when the user has just confirmed the dialog.
+     */
+    private fun unlockAndOpenStory(item: StoryBean, shouldReport: Boolean) {
         // roleUnlockControl 为 0 时先走激励流程，成功后置为 1
         if (item.roleUnlockControl == 0) {
             AdUtils.playRewardFlow(requireActivity(), object : AdLoadCallback<String> {
                 override fun onSuccess(data: String) {
                     // The item becomes unlocked and chatted only after the reward succeeds. The
                     // row is redrawn and the change is saved before navigating.
-                    item.roleUnlockControl = 1
-                    item.isChatted = true
-
-                    adapter.notifyItemChanged(position)
+                    updateStory(item) { story ->
+                        story.roleUnlockControl = 1
+                        story.isChatted = true
+                    }
                     updateSignInfo(item.roleId, 1, isChatted = true)
                     addStoryRecord(item)
 
@@ -164,12 +174,31 @@
         }else{
             // The item is already unlocked, so its state is saved before the ad rather than in the
             // ad callback.
-            item.isChatted = true
-            adapter.notifyItemChanged(position)
+            updateStory(item) { story ->
+                story.isChatted = true
+            }
             updateSignInfo(item.roleId, isChatted = true)
             addStoryRecord(item)
-            AdUtils.showAdForContext(this, multiple = true) {
-                openStoryDirect(item)
+            showAdAndOpenStory(item)
+        }
+    }
+
+    /**
+     * Applies [change] to the story that [item] stands for and redraws it where it is listed now.
+     *
+     * [item] is the instance the tap started with. onResume may have replaced it in storyItems or
+     * moved it to another row since then, so the listed entry is found by roleId. If the story is
+     * no longer listed, only [item] is changed and no row is redrawn.
+     */
+    private fun updateStory(item: StoryBean, change: (StoryBean) -> Unit) {
+        // The caller goes on to save and open this instance, so it always gets the change.
+        change(item)
+        storyItems.forEachIndexed { index, listed ->
+            if (listed.roleId == item.roleId) {
+                if (listed !== item) {
+                    change(listed)
+                }
+                binding.recyclerView.adapter?.notifyItemChanged(index)
             }
         }
     }
